Voting on the post screen can leave the counts and icons wrong. A second tap on like or dislike before the server answers applies the same change twice. After an unlike or undislike, the post is marked as disliked rather than as having no vote. Reloading the post can leave a stale icon selected. Rotating the screen brings back the counts the screen was opened with.

What is wanted: what the screen shows, and the post it hands to the comment screen, always agree with the last vote the server confirmed, and that state survives recreation.

Today a vote is recorded as a transition. vote() looks at likeState and the tapped button, writes a number from 0 to 5 into pendingAction and sends "true", "false" or "null" to the presenter. When the presenter later calls setRefreshing(true), the switch replays that transition. It changes the icons, adds or subtracts one from one or both counts, and sets likeState to the end state. The transition is fixed when the tap happens, but it is applied when the confirmation arrives. Nothing checks that the state shown at that moment is still the one the transition started from.

That gap is the first real fault. Take likeState 2 with 10 likes. Tapping like twice before the first response arrives runs vote() twice from the same likeState 2. Both times pendingAction becomes 0 and "true" is sent. Each setRefreshing(true) then runs case 0 again and adds one, so the screen shows 12 likes for a single like. There is a second trap. pendingAction starts at the int default 0. A setRefreshing(true) that arrives before any vote has been made falls into case 0 and bumps the like count. I expect the presenter only calls it after a vote, but that is an inference, and nothing in this class guards against it.

The second fault is in the post object itself. showPost derives likeState from getUserLiked as a nullable Boolean: true is liked, false is disliked and null is neither. Cases 2 and 3 of setRefreshing, unlike and undislike, call post.setUserLiked(false). By the class's own mapping that means disliked. Cases 0, 1, 4 and 5 never touch userLiked at all. So after a vote the post's userLiked no longer matches likeState. The same object is put into the "Post" extra when the comment screen is opened, so that screen receives a wrong vote state. Any later showPost on this object would also draw the wrong state.

The third fault is in drawing. showPost only ever sets the selected icon, with case 0 for like and case 1 for dislike. It never puts an icon back to noselect. showPostDetail can render a freshly loaded post into a header that already shows an earlier state, for example when an "Update_PostCommentReply" event triggers loadPosts. In that case an icon that was selected before stays selected even when the new post says otherwise.

The fourth is recreation. setRefreshing changes the counts of the shown post in place, but initData reads the post from the launching intent again. After a rotation the screen probably shows the counts it was first opened with and forgets the user's vote, until something reloads from the server.

The fix I want is to record the state a vote asks for, not only the transition. Then I apply the move from whatever likeState is when the confirmation arrives. vote() computes the target: tapping the selected button goes to none, and tapping the other button goes to that button's state. That is exactly the table the old switch encoded. The value sent to the presenter follows from the target alone. pendingAction still gets its 0 to 5 transition number, now computed from likeState and the target, because its numbering is documented and other code probably sets 6 and 7 on it for comment rows. A new pendingLikeState holds the target. It uses -1 as the "nothing waiting" value, so the state constants 0, 1 and 2 keep their old meaning.

I considered a "request in flight" flag that ignores taps until a response arrives. It would need to be cleared on failure, though, and I cannot tell from this class how, or whether, the presenter reports a failed vote. A flag that is never cleared would freeze the buttons for good. Working from a target state needs no such assumption. Applying a target twice is harmless, and I also clear pendingLikeState once it has been applied.

Applying a target becomes one method. If the target differs from likeState, it takes one off the count of the old choice and adds one to the count of the new choice. It then sets userLiked to true, false or null to match, and sets likeState. In every case it redraws. The six old cases all fall out of this. With likeState 1, 10 likes and 3 dislikes, tapping like targets liked and gives 11 likes, 2 dislikes and likeState 0, the same as old case 4. Unliking from likeState 0 now leaves userLiked null, not false. Drawing moves into a single method. It sets both icons to select or noselect from likeState and writes both counts, and showPost uses it too, so a stale selection is always cleared.

The double tap now behaves as it should. From likeState 2, both taps target liked. The first confirmation moves 2 to 0 and gives 11 likes, then clears the waiting state. The second confirmation finds nothing waiting and changes nothing. A like followed quickly by a dislike sends "true" then "false". The first confirmation already applies the latest target, disliked, so the screen ends on one extra dislike and no extra like. That matches what the server should hold after both requests. A setRefreshing(true) with nothing waiting no longer changes any count. The "Update_HollowPost" post for pendingAction 0 to 5 and the comment-row redraw for 6 and 7 stay exactly as they are.

I deliberately do not drop the waiting vote when showPostDetail replaces the post. If the reloaded post already includes the vote, its likeState equals the target and applying it is a no-op. If the reload came before the server recorded the vote, the move is applied on top of the fresh counts. Both come out right only because the move is worked out when the confirmation arrives. The transition-based code would double count in the first case.

For recreation, onSaveInstanceState stores the shown post, when there is one, under its own key. initData prefers that saved post over the intent extra. It then takes the branch that shows the post at once and loads replies. Because userLiked is now kept in step with every applied vote, showPost on the restored post rebuilds the right likeState and icons. This would not have worked while unlike wrote false. A post that was still loading when the screen was saved is simply absent, so initData falls back to the extras and the postId path as before. Post is written to a Bundle as a Serializable. Since it is read back with getSerializableExtra, it is presumably Serializable already.

One detail needs care. The setter has to accept null, and I assume setUserLiked takes a Boolean because getUserLiked is compared with null. I build the value as a Boolean variable that stays null for none, so the intent is plain. The comments that describe the old behaviour have to be mended as well: the class summary, the docs of postId, post, pendingAction and vote, the icon comment in showPost, the setRefreshing comment, and the initData comments.

Tests should pin down several behaviours. Each of the six taps from each state should give the old counts. Two confirmations for one tap should count once. A setRefreshing(true) with no vote should leave counts alone. After unlike and after undislike, userLiked should be null. A reloaded post should clear a stale selected icon. Finally, a saved-and-restored instance should show the voted counts and state.

@@ -1,12 +1,13 @@
 /*
  * Displays one post with its nested comment list and lets the user vote, comment, open the photo
  * and send a friend request. Loading goes through an injected presenter, which reports back
- * through the view methods here. initData takes the post from the launching intent or, lacking it,
- * a post id and an automatic refresh; it then wires listeners and either renders the post and
- * loads replies or waits for showPostDetail. isRefresh decides whether incoming comments replace
- * or extend the list and how empty and end states close the refresh layout. A vote stores its
- * transition in pendingAction, and setRefreshing(true) then applies that transition to the icons,
- * counts and likeState.
+ * through the view methods here. initData takes the post saved before a recreation, else the one
+ * from the launching intent or, lacking both, a post id and an automatic refresh; it then wires
+ * listeners and either renders the post and loads replies or waits for showPostDetail. isRefresh
+ * decides whether incoming comments replace or extend the list and how empty and end states close
+ * the refresh layout. A vote records the state it asks for in pendingLikeState and its transition
+ * in pendingAction; setRefreshing(true) then moves likeState to that state, working the counts,
+ * icons and the post's own userLiked out from the state shown at that moment.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -76,20 +77,21 @@
      */
     String userId;
     /**
-     * Id of the shown post, taken from the Post extra or, when that is absent, from the "postId"
-     * extra.
+     * Id of the shown post, taken from the saved or extra Post or, when both are absent, from the
+     * "postId" extra.
      */
     String postId;
     /**
      * Post being shown; showPostDetail replaces it, and setRefreshing changes its like and dislike
-     * counts in place.
+     * counts and its userLiked in place. It is kept in the instance state so a recreated screen
+     * shows the votes applied here.
      */
     Post post;
     boolean isRefresh; //是否刷新/加载中
     /**
      * Transition asked for by the last vote: 0 none to like, 1 none to dislike, 2 unlike, 3
      * undislike, 4 dislike to like, 5 like to dislike; 6 and 7 only redraw the comment row at
-     * selectedPosition.
+     * selectedPosition. For 0 to 5 the state actually applied is pendingLikeState.
      */
     int pendingAction;
     /**
@@ -136,59 +138,128 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.rc_toolbar)
     EggToolbar mToolbar;
-    private int likeState; // 0 赞, 1 踩, 2 无
-
-    /**
-     * Maps likeState and the tapped button to a pendingAction and a value for the presenter:
-     * "true" for a like, "false" for a dislike, "null" to clear. For example, likeState 1 with up
-     * sends "true" with pendingAction 4. Does nothing until a post is known.
+    private static final int LIKE_STATE_LIKED = 0;
+    private static final int LIKE_STATE_DISLIKED = 1;
+    private static final int LIKE_STATE_NONE = 2;
+    /**
+     * Value of pendingLikeState while no post vote waits for confirmation.
+     */
+    private static final int NO_PENDING_VOTE = -1;
+    /**
+     * Instance state key of the shown post.
+     */
+    private static final String STATE_POST = "ActivityPost.post";
+    private int likeState = LIKE_STATE_NONE; // 0 赞, 1 踩, 2 无
+    /**
+     * State the last post vote asked the server for; setRefreshing(true) applies it and clears it
+     * back to NO_PENDING_VOTE.
+     */
+    private int pendingLikeState = NO_PENDING_VOTE;
+
+    /**
+     * Works out the state the tapped button asks for from likeState: tapping the selected button
+     * clears it, tapping the other one moves to it. That state goes to the presenter as "true" for
+     * a like, "false" for a dislike or "null" to clear, and is kept in pendingLikeState along with
+     * the matching pendingAction. For example, likeState 1 with up sends "true" with pendingAction
+     * 4. Does nothing until a post is known.
      */
     private void vote(boolean up) {//用户点击赞或踩情况下
         if (post == null) {
             return;
         }
 
-        // Stays "true" for both ways of reaching the liked state, none to like and dislike to
-        // like.
-        String fuc = "true";
-        switch (likeState) {
-            case 0:
-                if (up) {//取消赞
-                    pendingAction = 2;
-                    fuc = "null";
-                } else {//赞变成踩
-                    pendingAction = 5;
-                    fuc = "false";
-                }
-                break;
-
-            case 1:
-                if (up) {//踩变成赞
-                    pendingAction = 4;
-                } else {//取消踩
-                    fuc = "null";
-                    pendingAction = 3;
-                }
-                break;
-
-            case 2:
-                if (up) {//无变赞
-                    pendingAction = 0;
-
-                } else {//无变踩
-                    pendingAction = 1;
-                    fuc = "false";
-                }
-                break;
-
-            // likeState is only ever set to 0, 1 or 2 here, so this branch sends "null" and keeps
-            // the previous pendingAction.
+        int target;
+        if (up) {
+            // Like, or unlike when already liked.
+            target = likeState == LIKE_STATE_LIKED ? LIKE_STATE_NONE : LIKE_STATE_LIKED;
+        } else {
+            // Dislike, or undislike when already disliked.
+            target = likeState == LIKE_STATE_DISLIKED ? LIKE_STATE_NONE : LIKE_STATE_DISLIKED;
+        }
+        pendingAction = transitionOf(likeState, target);
+        pendingLikeState = target;
+
+        mPresenter.submitReply("post", post.getPostid(), voteValueOf(target), userId);
+    }
+
+    /**
+     * pendingAction value for moving from one like state to another, following the numbering
+     * documented on pendingAction.
+     */
+    private static int transitionOf(int from, int to) {
+        if (to == LIKE_STATE_LIKED) {
+            return from == LIKE_STATE_DISLIKED ? 4 : 0;
+        }
+        if (to == LIKE_STATE_DISLIKED) {
+            return from == LIKE_STATE_LIKED ? 5 : 1;
+        }
+        return from == LIKE_STATE_DISLIKED ? 3 : 2;
+    }
+
+    /**
+     * Value the presenter expects for a state: "true" for liked, "false" for disliked and "null"
+     * for neither.
+     */
+    private static String voteValueOf(int state) {
+        switch (state) {
+            case LIKE_STATE_LIKED:
+                return "true";
+            case LIKE_STATE_DISLIKED:
+                return "false";
             default:
-                fuc = "null";
-                break;
-        }
-
-        mPresenter.submitReply("post", post.getPostid(), fuc, userId);
+                return "null";
+        }
+    }
+
+    /**
+     * getUserLiked is a nullable Boolean: true is liked, false disliked and null neither.
+     */
+    private static int likeStateOf(Post post) {
+        Boolean liked = post.getUserLiked();
+        if (liked == null) {
+            return LIKE_STATE_NONE;
+        }
+        return liked ? LIKE_STATE_LIKED : LIKE_STATE_DISLIKED;
+    }
+
+    /**
+     * Moves the shown post from likeState to the given state: the count of the old choice drops by
+     * one, the count of the new choice grows by one and userLiked is set to match, so showing the
+     * same post again gives the same state. A state equal to likeState only redraws.
+     */
+    private void applyLikeState(int target) {
+        if (target != likeState) {
+            if (likeState == LIKE_STATE_LIKED) {
+                post.setLikedSum(post.getLikedSum() - 1);
+            } else if (likeState == LIKE_STATE_DISLIKED) {
+                post.setDislikedSum(post.getDislikedSum() - 1);
+            }
+            if (target == LIKE_STATE_LIKED) {
+                post.setLikedSum(post.getLikedSum() + 1);
+            } else if (target == LIKE_STATE_DISLIKED) {
+                post.setDislikedSum(post.getDislikedSum() + 1);
+            }
+            Boolean userLiked = null;
+            if (target != LIKE_STATE_NONE) {
+                userLiked = target == LIKE_STATE_LIKED;
+            }
+            post.setUserLiked(userLiked);
+            likeState = target;
+        }
+        renderVoteState(post);
+    }
+
+    /**
+     * Draws both vote icons from likeState, selected or not, and both counts as plain integers, so
+     * a selection left by an earlier post or vote never stays on screen.
+     */
+    private void renderVoteState(Post shown) {
+        mLike.setIconImage(likeState == LIKE_STATE_LIKED
+                ? R.drawable.ic_ui_like_select : R.drawable.ic_ui_like_noselect);
+        mStep.setIconImage(likeState == LIKE_STATE_DISLIKED
+                ? R.drawable.ic_ui_dislike_select : R.drawable.ic_ui_dislike_noselect);
+        mLike.setTitleText("" + shown.getLikedSum());
+        mStep.setTitleText("" + shown.getDislikedSum());
     }
 
     /**
@@ -299,6 +370,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load finishes there is no post; initData then falls back to the extras.
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // The null checks here and in showLoading make both calls no-ops once onDestroy has nulled
         // the dialog.
@@ -345,13 +425,7 @@
     private void showPost(Post post) {
         // getUserLiked is a nullable Boolean: true gives likeState 0, false gives 1 and null gives
         // 2.
-        if (post.getUserLiked() != null && post.getUserLiked()) {
-            likeState = 0;
-        } else if (post.getUserLiked() != null && !post.getUserLiked()) {
-            likeState = 1;
-        } else {
-            likeState = 2;
-        }
+        likeState = likeStateOf(post);
         mTitle.setBackground(null);
         if (!TextUtils.isEmpty(post.getTitle())) {
             mTitle.setText(CommonUtils.unescapeUnicode(post.getTitle()));
@@ -427,19 +501,10 @@
 
         mContent.setBackground(null);
         mContent.setText(CommonUtils.unescapeUnicode(post.getContenttext()));
-        // Only the selected like or dislike icon is set here; each count is written as a plain
-        // integer.
-        switch (likeState) {
-            case 0:
-                mLike.setIconImage(R.drawable.ic_ui_like_select);
-                break;
-            case 1:
-                mStep.setIconImage(R.drawable.ic_ui_dislike_select);
-                break;
-        }
-        mLike.setTitleText("" + post.getLikedSum());
+        // Both vote icons are drawn from likeState, so one left selected by an earlier post or vote
+        // is cleared; each count is written as a plain integer.
+        renderVoteState(post);
         mComment.setTitleText("" + post.getAllMyReplysSum());
-        mStep.setTitleText("" + post.getDislikedSum());
 
         mTime.setBackground(null);
         mTime.setText(DateUtil.formatTime(post.getLastupdatetimeDate()));
@@ -472,56 +537,26 @@
     @Override
     public void setRefreshing(boolean refresh) {
         // Only true does anything. For pendingAction 0 to 5 it posts true under
-        // "Update_HollowPost" and applies the vote on screen. For example, with likeState 1, 10
-        // likes and 3 dislikes, tapping like (pendingAction 4) gives 11 likes, 2 dislikes and
-        // likeState 0.
+        // "Update_HollowPost" and, if a post vote is waiting, moves likeState to the state that
+        // vote asked for, working the counts out from the state shown now. For example, with
+        // likeState 1, 10 likes and 3 dislikes, tapping like (pendingAction 4) gives 11 likes, 2
+        // dislikes and likeState 0; a second confirmation of the same vote finds nothing waiting
+        // and changes nothing.
         if (refresh) {
             if (pendingAction != 6 && pendingAction != 7)
                 EventBus.getDefault().post(refresh, "Update_HollowPost");
             switch (pendingAction) {
                 case 0://无变赞
-                    mLike.setIconImage(R.drawable.ic_ui_like_select);
-                    post.setLikedSum(post.getLikedSum() + 1);
-                    mLike.setTitleText("" + post.getLikedSum());
-                    likeState = 0;
-                    break;
                 case 1://无变踩
-                    mStep.setIconImage(R.drawable.ic_ui_dislike_select);
-                    post.setDislikedSum(post.getDislikedSum() + 1);
-                    mStep.setTitleText("" + post.getDislikedSum());
-                    likeState = 1;
-                    break;
                 case 2://取消赞
-                    mLike.setIconImage(R.drawable.ic_ui_like_noselect);
-                    post.setLikedSum(post.getLikedSum() - 1);
-                    mLike.setTitleText("" + post.getLikedSum());
-                    post.setUserLiked(false);
-                    likeState = 2;
-                    break;
                 case 3://取消踩
-                    mStep.setIconImage(R.drawable.ic_ui_dislike_noselect);
-                    post.setDislikedSum(post.getDislikedSum() - 1);
-                    mStep.setTitleText("" + post.getDislikedSum());
-                    post.setUserLiked(false);
-                    likeState = 2;
-                    break;
                 case 4://踩变赞
-                    mLike.setIconImage(R.drawable.ic_ui_like_select);
-                    mStep.setIconImage(R.drawable.ic_ui_dislike_noselect);
-                    post.setLikedSum(post.getLikedSum() + 1);
-                    post.setDislikedSum(post.getDislikedSum() - 1);
-                    mLike.setTitleText("" + post.getLikedSum());
-                    mStep.setTitleText("" + post.getDislikedSum());
-                    likeState = 0;
-                    break;
                 case 5://赞变踩
-                    mStep.setIconImage(R.drawable.ic_ui_dislike_select);
-                    mLike.setIconImage(R.drawable.ic_ui_like_noselect);
-                    post.setDislikedSum(post.getDislikedSum() + 1);
-                    post.setLikedSum(post.getLikedSum() - 1);
-                    mStep.setTitleText("" + post.getDislikedSum());
-                    mLike.setTitleText("" + post.getLikedSum());
-                    likeState = 1;
+                    if (pendingLikeState != NO_PENDING_VOTE && post != null) {
+                        int target = pendingLikeState;
+                        pendingLikeState = NO_PENDING_VOTE;
+                        applyLikeState(target);
+                    }
                     break;
                 case 6:
                     if (selectedPosition != -1) adapter.notifyItemChanged(selectedPosition);
@@ -536,8 +571,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read first so the branch at the end can choose between showing the post at once and an
-        // automatic refresh.
-        post = (Post) getIntent().getSerializableExtra("Post");
+        // automatic refresh. A post saved before recreation carries the votes applied on this
+        // screen, so it is preferred over the launching extra, which still holds the counts the
+        // screen was started with.
+        Object saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_POST) : null;
+        if (saved instanceof Post) {
+            post = (Post) saved;
+        } else {
+            post = (Post) getIntent().getSerializableExtra("Post");
+        }
         // Prefers the chat connection's user id and falls back to the stored "UserId", which may
         // still be null.
         userId = RongIMUtils.rongIMUtils.getCurrentUserId();
@@ -558,9 +600,9 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent(),
                 false);
         setupListeners();
-        // With a Post extra the header shows at once and only replies are fetched. Otherwise
-        // autoRefresh starts the refresh layout, whose RefreshLoadMoreListener was given this
-        // activity.
+        // With a saved post or a Post extra the header shows at once and only replies are fetched.
+        // Otherwise autoRefresh starts the refresh layout, whose RefreshLoadMoreListener was given
+        // this activity.
         if (post != null) {
             postId = post.getPostid();
             showPost(post);
